Every split message that succeeds writes a SUCCESS row to the system business log, on top of the request and response JSON. Big-data splits can run at high volume, and those rows bury the failures that people actually need to look at. The consumer should have an option to stop recording successful splits. Failures must still always be logged, and the default should stay as it is today.

Today `onMessage` parses the message into a `FscBigDataSplitCombReqBo` and calls `bigDataSplit`. It then always calls `systemBusiLog`. A response code other than "0000" goes in as `FscConstants.SystemLogFlag.FAIL` with the response description. A "0000" response goes in as `FscConstants.SystemLogFlag.SUCCESS`. Both branches serialise the full request and response with `JSON.toJSONString` and hand them to `fscSystemBusiLogBusiService`. Nothing can turn off the success branch, so every healthy message costs two serialisations and a log-table write, and that row exists only to say that nothing went wrong.

The consumer is built with `new FscBigDataSubmitSplitConsumer()` in the MQ configuration class and then handed back as a bean. A plain boolean property with a setter fits that best: the configuration can call the setter right after construction. No constructor or annotation needs to change. I could read a Spring property straight into the consumer with `@Value`, but the class gets its other settings through what it inherits from `DefaultProxyMessageConfig` and through the configuration method, so a setter is the lighter and more consistent choice. The property defaults to true, so the existing configuration keeps logging successes exactly as before.

The switch applies only to the success branch. The FAIL branch for a non-"0000" code stays untouched, and so does the FAIL logging in the catch block, because failures are the reason the log table exists. When success logging is off, the success path does nothing more than an optional debug line. That line matches the existing Chinese debug message for the input and is guarded by `log.isDebugEnabled()`, so nothing is serialised at the default level. The return value does not change: both paths still return `ProxyConsumerStatus.CONSUME_SUCCESS`. The header comment currently says a "0000" response is logged as success, so I reword it to mention that success logging can be switched off.

Take an example. A message whose split returns respCode "0000" today writes one SUCCESS row, with `now` as the create time and a null failure reason. With the property set to false it writes no row, and onMessage still returns CONSUME_SUCCESS. A message whose split returns respCode "8888" with respDesc "拆分失败" writes one FAIL row with that description under both settings. A message whose content fails to parse throws inside the try, and the catch still writes a FAIL row with the raw content and the stack trace, whatever the setting.

A test should check three things. With the default setting a "0000" response still reaches `systemBusiLog` with the SUCCESS flag. With `setRecordSuccessLog(false)` a "0000" response never reaches `fscSystemBusiLogBusiService`. With either setting a non-"0000" response and a thrown exception are both logged as FAIL. No existing caller has to change. The configuration class probably wants to expose the option later through a property of its own, but that is not needed for this to work.

@@ -1,7 +1,8 @@
 /*
  * Handles split messages by parsing each JSON body into a split request, passing it to
  * bigDataSplit and writing the outcome to the system business log through systemBusiLog. A
- * response code of "0000" is logged as success, and any other code as failure with the response
+ * response code of "0000" is logged as success unless success logging has been switched off with
+ * setRecordSuccessLog(false), and any other code is always logged as failure with the response
  * description. Exceptions thrown inside the try block are caught and logged as failure with the
  * raw message content and the stack trace. onMessage returns CONSUME_SUCCESS on every path that
  * does not throw, failures included.
@@ -41,6 +42,16 @@
     @Autowired
     private FscSystemBusiLogBusiService fscSystemBusiLogBusiService;
 
+    /**
+     * Whether a successful split is written to the system business log. Failures are always
+     * written. Defaults to true so the consumer records successes unless configured otherwise.
+     */
+    private boolean recordSuccessLog = true;
+
+    public void setRecordSuccessLog(boolean recordSuccessLog) {
+        this.recordSuccessLog = recordSuccessLog;
+    }
+
     @Override
     public ProxyConsumerStatus onMessage(ProxyMessage proxyMessage) {
         try {
@@ -57,8 +68,10 @@
             // 适配器插入日志表
             if(!"0000".equals(fscBigDataSplitCombRspBo.getRespCode())){
                 systemBusiLog(FscConstants.SystemLogFlag.FAIL, JSON.toJSONString(fscBigDataSplitCombReqBo), JSON.toJSONString(fscBigDataSplitCombRspBo), now, fscBigDataSplitCombRspBo.getRespDesc());
-            } else {
+            } else if (recordSuccessLog) {
                 systemBusiLog(FscConstants.SystemLogFlag.SUCCESS, JSON.toJSONString(fscBigDataSplitCombReqBo), JSON.toJSONString(fscBigDataSplitCombRspBo), now, null);
+            } else if (log.isDebugEnabled()) {
+                log.debug("拆分消费者处理成功，未记录成功日志：{}", JSON.toJSONString(fscBigDataSplitCombRspBo));
             }
         } catch (Exception e) {
             // The response is logged as null here. If this logging call throws, the exception
